The watch-side tests leave some behaviour unpinned. The check that a stopped control sends no screen state on RESUME proves little, because no test shows that a live control sends one. Mirroring is followed only up to PAUSE. Nothing covers frames after a second RESUME or after the host stops the control without pausing it first. Nothing checks that Main, finished by the host, stays quiet instead of asking the host to stop again. Nothing checks that a registration request leaves Main closed. These cases should be covered so regressions in them show up.

The test class drives the Sony extension the way the host does. The host helper hands an intent to WatchfacesExtensionReceiver, takes the recorded service start and delivers it to a single WatchfacesExtensionService. sentToHost collects the broadcasts of one action addressed to the host package and then clears the whole record, so each call sees only what went out since the previous one. The existing cases cover starting and stopping, the user leaving Main, frame mirroring, and the registration row.

The first weakness is in hostStartsAndStopsMainAndTheControl. After host STOP it sends RESUME and asserts that sentToHost(ControlExtension.ACTION_SET_SCREEN_STATE) is empty, with the message "a stopped control is not resumed". That check only means something if a live control answers RESUME with a screen state. No test asserts that. If the control stopped sending a screen state on RESUME altogether, the negative check would still pass and would hide the regression. The natural place to pin the positive side is resumedControlMirrorsFramesAtMostEvery200ms, straight after its host RESUME and before the Phone.frames(1) that follows it. There I assert that sentToHost for ACTION_SET_SCREEN_STATE is not empty. I use "not empty" rather than an exact count. The screen state could arrive as one or more intents depending on what the control does on resume, and the purpose is only to show that the RESUME path reaches the host. Because sentToHost clears everything, this call also drops any broadcasts the RESUME produced. The display-data count that follows then measures only the frame, which the existing assertEquals(1, ...) already expects.

The second gap is in the lifecycle of mirroring. Today the mirror test stops at PAUSE: after PAUSE and a 200 ms sleep, a frame sends nothing. Whether a second RESUME brings the images back is never checked. An implementation that latched mirroring off after the first pause would pass every current case. I add a case that starts Main, resumes, expects one image, pauses, sleeps 200 ms, expects none, resumes again and expects one image. Then a frame right after that expects none, so the 200 ms limit still holds in the second resumed phase. The sequence of counts is 1, 0, 1, 0. Under the present tests only the first two values are pinned. The sleep sits before the paused frame, so by the second RESUME at least 200 ms have passed since the last image. The first frame after it is therefore not held back by the rate limit, as long as the limit counts from the last image sent rather than from the last frame seen.

The third gap is host STOP while the control is resumed. hostStartsAndStopsMainAndTheControl sends STOP without ever resuming, so it never shows that mirroring ends with the control. I add a case that resumes, takes one image, then sends STOP without a PAUSE first, sleeps 200 ms and expects no image. The sleep matters. Without it, a missing image could be explained by the rate limit alone and the check would say nothing about STOP. With it, an image would be due if the control were still resumed, so zero images really means the stopped control no longer mirrors.

The fourth gap is the echo. userLeavingMainAsksTheHostToStop shows that Main finishing and being destroyed sends one STOP_REQUEST while a control is live. The first lines of hostStartsAndStopsMainAndTheControl show that stopControl sends nothing when no control exists. Nothing combines the two into the case where the host stops first: host STOP finishes Main, and then Main is paused, stopped and destroyed while finishing. A STOP_REQUEST sent then would ask the host to stop something it already stopped. The new case keeps the ActivityController so it can drive pause, stop and destroy. It asserts Main is finishing after STOP, asserts that STOP itself sends no STOP_REQUEST, then destroys Main and asserts again that no STOP_REQUEST goes out. The first emptiness check also serves as the clearing step, so the second one sees only what destruction sends.

The fifth gap is in registrationRequestRegistersTheExtension. It checks the inserted row in detail, but a registration request is not a START. Opening Main on it would put the phone screen in the user's face whenever the host re-registers. One assertNull on application.getNextStartedActivity() after the row checks pins that down. It needs assertNull imported beside the other static assertions. ShadowApplication records started activities per test, so an earlier test cannot leave an intent behind here.

Three of the new cases repeat "host START, then build Main from the recorded activity intent with setup". I write a small helper that returns the ActivityController<Main>. The mirroring cases also repeat "render one frame and count the display-data intents", so a second helper returns that count as an int. I considered rewriting the existing tests to use these helpers too. That would reshape lines whose behaviour does not change and blur what is new, so the existing cases keep their explicit form and only the new cases use the helpers. The action strings likewise stay as literals, because that is how the file spells them everywhere. Introducing constants for only the new code would leave two spellings side by side.

The frame helper calls Phone.frames(1) and then sentToHost(ControlExtension.ACTION_DISPLAY_DATA). It inherits the clearing behaviour, which is exactly what the rate-limit checks rely on: each count covers only the frame just rendered plus anything the preceding host call sent. In the mirroring cases the preceding host call is RESUME, PAUSE or STOP. None of these sends display data, as far as the existing test's count of exactly one image after RESUME and one frame suggests.

I thought about folding the resume-again steps into the existing mirror test instead of a new case. That test already sleeps twice and reads the PNG size. Extending it would make one failure message cover too many behaviours. Separate cases name what broke. The same reasoning keeps the STOP-while-resumed case apart from hostStartsAndStopsMainAndTheControl, which is about Main and the service stopping, not about frames.

On edge cases: Thread.sleep(200) gives at least 200 ms, which matches how the existing test already waits out the limit, so the new waits are no more fragile than the present ones. Driving pause().stop().destroy() on an activity that is already finishing is the same sequence userLeavingMainAsksTheHostToStop uses after finish(), so Robolectric accepts it. After host STOP the stub may already have stopped the service. The control is gone either way, which is what the frame and STOP_REQUEST checks rest on.

The file's header comment lists what the tests cover. It has to grow to mention mirroring resuming after a second RESUME and ending on STOP, the quiet destruction of Main after host STOP, and that registration opens nothing. Otherwise the summary would understate the class. Its note about sentToHost clearing the record stays true and still explains why the counts in the new cases are per step.

Nothing outside the test class changes. The new assertions, apart from the screen state on RESUME and the check that registration opens no Main, only state behaviour the existing comments already describe: mirroring only while resumed, a stopped control not being resumed, and no control meaning no request. Their outcome therefore depends only on the extension code behaving as the current tests already assume.

@@ -2,15 +2,17 @@
  * Checks the watch side against the Sony SDK stubs: host intents pass through
  * WatchfacesExtensionReceiver to a single WatchfacesExtensionService, and what the app sends back
  * is read from Robolectric's recorded broadcasts. The tests cover starting and stopping Main and
- * the control from either end, mirroring rendered frames to the watch only while resumed and at
- * most every 200 ms, and the row written on a registration request. host builds the service on the
- * first intent and reuses it, and sentToHost empties the record, so each later call sees only new
- * broadcasts.
+ * the control from either end, with no second STOP_REQUEST when the host stopped first, mirroring
+ * rendered frames to the watch only while resumed and at most every 200 ms, again after a second
+ * RESUME and no longer after STOP, and the row written on a registration request, which opens no
+ * Main. host builds the service on the first intent and reuses it, and sentToHost empties the
+ * record, so each later call sees only new broadcasts.
  */
 package de.cydevex.watchfaces.sony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,18 @@
         return sent;
     }
 
+    /** Starts the control from the host and builds Main from the activity intent it asks for. */
+    private ActivityController<Main> startMain() {
+        host("com.sonyericsson.extras.aef.control.START");
+        return Robolectric.buildActivity(Main.class, application.getNextStartedActivity()).setup();
+    }
+
+    /** Renders one frame and counts the images sent to the watch since the previous check. */
+    private int mirroredFrame() {
+        Phone.frames(1);
+        return sentToHost(ControlExtension.ACTION_DISPLAY_DATA).size();
+    }
+
     @Test
     public void hostStartsAndStopsMainAndTheControl() {
         // Before any START there is no control, so no stop request may go out.
@@ -137,6 +151,9 @@
         assertTrue("not before the host resumes the control", sentToHost(ControlExtension.ACTION_DISPLAY_DATA).isEmpty());
 
         host("com.sonyericsson.extras.aef.control.RESUME");
+        // A live control answers RESUME with a screen state; without this, the check that a stopped
+        // control sends none could pass for the wrong reason.
+        assertTrue("a started control is resumed", !sentToHost(ControlExtension.ACTION_SET_SCREEN_STATE).isEmpty());
         Phone.frames(1);
         List<Intent> images = sentToHost(ControlExtension.ACTION_DISPLAY_DATA);
         assertEquals(1, images.size());
@@ -159,6 +176,50 @@
         Thread.sleep(200);
         Phone.frames(1);
         assertTrue(sentToHost(ControlExtension.ACTION_DISPLAY_DATA).isEmpty());
+    }
+
+    @Test
+    public void resumingAfterPauseMirrorsAgain() throws Exception {
+        startMain();
+        host("com.sonyericsson.extras.aef.control.RESUME");
+        assertEquals(1, mirroredFrame());
+        host("com.sonyericsson.extras.aef.control.PAUSE");
+        Thread.sleep(200);
+        assertEquals("not while paused", 0, mirroredFrame());
+
+        // More than 200 ms have passed since the last image, so the first frame after the second
+        // RESUME sends one, and the limit holds again right after it.
+        host("com.sonyericsson.extras.aef.control.RESUME");
+        assertEquals(1, mirroredFrame());
+        assertEquals("within 200 ms", 0, mirroredFrame());
+    }
+
+    @Test
+    public void hostStopEndsMirroring() throws Exception {
+        startMain();
+        host("com.sonyericsson.extras.aef.control.RESUME");
+        assertEquals(1, mirroredFrame());
+
+        // STOP comes without a PAUSE before it. After the sleep an image would be due if the control
+        // were still resumed, so none means the stopped control no longer mirrors.
+        host("com.sonyericsson.extras.aef.control.STOP");
+        Thread.sleep(200);
+        assertEquals("a stopped control mirrors nothing", 0, mirroredFrame());
+    }
+
+    @Test
+    public void mainFinishedByTheHostSendsNoStopRequest() {
+        ActivityController<Main> main = startMain();
+
+        // The host's STOP finishes Main but asks the host for nothing.
+        host("com.sonyericsson.extras.aef.control.STOP");
+        assertTrue(main.get().isFinishing());
+        assertTrue("STOP asks nothing back", sentToHost("com.sonyericsson.extras.aef.control.STOP_REQUEST").isEmpty());
+
+        // Main is finishing when destroyed, as when the user leaves it, but the control is gone
+        // already, so the host is not asked to stop a second time.
+        main.pause().stop().destroy();
+        assertTrue("no control, no request", sentToHost("com.sonyericsson.extras.aef.control.STOP_REQUEST").isEmpty());
     }
 
     @Test
@@ -177,5 +238,7 @@
         assertEquals("de.cydevex.watchfaces", values.getAsString("packageName"));
         // Only presence is checked, not the value.
         assertNotNull(values.getAsInteger("notificationApiVersion"));
+        // Registering is not starting: Main stays closed.
+        assertNull(application.getNextStartedActivity());
     }
 }
